The topic list and the hotspot lists are saved as offline caches, and the topic list is read back when a fetch fails. Nothing records when any of these caches was written, so a caller cannot tell a list saved a minute ago from one saved weeks ago. It cannot decide whether the data is too old to show, or whether to refresh it first. Each cache should remember when it was last saved, and callers should be able to ask for that time per topic list and per hotspot type. Existing saved data must still read back as before.

Today saveTopicList writes one string under the topic_ids key in the topic_info file, and saveHotspotList writes one string per type into a file and key that both carry the type number. The matching readers return only that string. readTopicList gives null when nothing is there and readHotspotList gives "". Neither file holds anything else, so no age information exists anywhere. When TopicPlazaFragment falls back to the saved topic list after a failed fetch, it shows whatever is there with no way to judge how stale it is. The same gap applies to each hotspot type.

The need belongs to this class, because it is the only place that knows the file names and keys. I want the save time stored next to the content it describes, in the same file and in the same commit. That way the content and its time cannot drift apart. For the topic list I add a second key, topic_save_time, in topic_info. For hotspots I follow the existing pattern of adding the type to the key, hotspot_save_time_ plus the type, inside the per-type file. Type 2 then keeps its time under hotspot_save_time_2 in hotspot_info_2, and the types still never touch each other.

One alternative the code suggests is to bake the time into the stored string, for example by prefixing it. That would change the stored format that TopicListData.paserjson and the hotspot parsing read, and it would break data already on devices. A separate key leaves the content value exactly as it is, so readTopicList and readHotspotList return exactly what they return today. Another alternative is a single shared "cache times" file. That would split one logical record across two files and two commits, which I prefer to avoid.

The new readers return a long in milliseconds since the epoch, taken from System.currentTimeMillis() at save time. They return 0 when nothing is recorded or when the context is null. Returning 0 instead of null keeps the type primitive. A caller that computes the age as now minus the save time then sees an enormous age for "unknown", which is the safe reading: treat it as stale. Data saved before this change has no time key, so it also reads as 0. That is honest, because we do not know its age.

The null case needs care. MainActivityTest already calls saveTopicList with null. On Android, putString with a null value acts as a remove, so the topic_ids key disappears. If I still wrote a fresh time in that case, readTopicListSaveTime would claim a recent save for a list that no longer exists. So when the value is null I remove the time key in the same editor, and the pair stays consistent. saveHotspotList gets the same treatment. After a null save, readHotspotList returns "" and the time reads 0, which agree.

Two examples. Today, calling saveTopicList with a JSON string leaves topic_info holding only topic_ids. Afterwards it also holds topic_save_time set to the current clock value, and readTopicListSaveTime returns that value while readTopicList returns the same JSON as before. Today, calling saveHotspotList with type 2 and null removes hotspot_content_2. Afterwards it also removes hotspot_save_time_2, so readHotspotListSaveTime for type 2 returns 0 and readHotspotList still returns "".

No caller has to change. Every existing call compiles and gets the same content back, and commit() stays synchronous. The new time is written in the same commit as the content, so a reader never sees newly saved content without the time or the time without the content. I mention in the new method comments that 0 means unknown. The existing doc comments stay true, because the content keys and the empty or null return behaviour are unchanged.

A test should save a topic list and check that the save time is positive and not later than the clock just after the call. It should then save null and check that both the list and the time are gone. For hotspots, it should save types 1 and 2 at different moments and check that each type reports its own time. It should also check that a type never saved reports 0, and that a null context gives 0 from both readers.

@@ -31,6 +31,8 @@
 	private static final String CONFIG_AUTO_LOGIN = "auto_login";
 	private static final String CONFIG_HOTSPOT_CONTENT = "hotspot_content_";
 	private static final String CONFIG_TOPIC_IDS= "topic_ids";
+	private static final String CONFIG_TOPIC_SAVE_TIME = "topic_save_time";
+	private static final String CONFIG_HOTSPOT_SAVE_TIME = "hotspot_save_time_";
 	
 	/**
 	 * Returns defaultValue when the key is missing or its value is empty. Any exception is logged
@@ -121,6 +123,11 @@
 			SharedPreferences sp = context.getSharedPreferences(CONFIG_TOPIC, Context.MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
 			et.putString(CONFIG_TOPIC_IDS, topicList);
+			if (topicList != null) {
+				et.putLong(CONFIG_TOPIC_SAVE_TIME, System.currentTimeMillis());
+			} else {
+				et.remove(CONFIG_TOPIC_SAVE_TIME);
+			}
 			et.commit();
 		}
 	}
@@ -135,6 +142,20 @@
 			valueString=sp.getString(CONFIG_TOPIC_IDS, null);
 		}
 		return valueString;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the topic list was last saved.
+	 * Returns 0 when no time is recorded (nothing saved, list saved as null, or saved before times
+	 * were kept) or when the context is null.
+	 */
+	public static long readTopicListSaveTime(Context context){
+		long saveTime = 0;
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(CONFIG_TOPIC, Context.MODE_PRIVATE);
+			saveTime = sp.getLong(CONFIG_TOPIC_SAVE_TIME, 0);
+		}
+		return saveTime;
 	}
 	
 	/**
@@ -146,6 +167,11 @@
 			SharedPreferences sp = context.getSharedPreferences(CONFIG_HOTSPOT + hotspotType, Context.MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
 			et.putString(CONFIG_HOTSPOT_CONTENT + hotspotType, value);
+			if (value != null) {
+				et.putLong(CONFIG_HOTSPOT_SAVE_TIME + hotspotType, System.currentTimeMillis());
+			} else {
+				et.remove(CONFIG_HOTSPOT_SAVE_TIME + hotspotType);
+			}
 			et.commit();
 		}
 	}
@@ -164,6 +190,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the list of the given hotspot
+	 * type was last saved. Returns 0 when no time is recorded for the type or the context is null.
+	 */
+	public static long readHotspotListSaveTime(Context context, int hotspotType){
+		long saveTime = 0;
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(CONFIG_HOTSPOT + hotspotType, Context.MODE_PRIVATE);
+			saveTime = sp.getLong(CONFIG_HOTSPOT_SAVE_TIME + hotspotType, 0);
+		}
+		return saveTime;
+	}
 
 	
 	/**
